Composed steps are kept as a binary tree: every orElse or compose call wraps the previous chain in another Chain. Long chains built link by link, as repeated orElse or compose calls on a step do, therefore recurse once per link when applied. A fallback chain also asks the same alternatives whether they are defined again at each level. Applying a chain should cost one pass over its steps and one definedness check per alternative, however the chain was built. Results, the exceptions thrown and the value carried by a match failure must stay the same for every nesting shape.

Today a Chain holds exactly two functions, first and second, plus a flag saying whether it is a fallback or a sequence. Nothing is special when either function is itself a Chain. Building a chain link by link, which the compose and orElse methods on the step objects do by calling FunctionSupport.compose(this, next) or FunctionSupport.orElse(this, other), gives a left-leaning tree whose depth equals the number of links. Applying it walks down that tree recursively, one Java frame or more per link.

For fallbacks the cost is worse than the depth alone. The fallback apply first calls FunctionSupport.isDefinedAt(first, x), and when first is a nested fallback chain that call walks the whole subtree. If it answers yes, first.apply(x) runs and repeats the same question one level down. Take orElse(orElse(orElse(a, b), c), d) at an x where a is defined. The outer apply asks the middle chain, which asks the inner chain, which asks a: one check of a. Then the middle chain's apply asks again, and the inner chain's apply asks a third time before a.apply(x) finally runs. So a is asked three times here, and for n levels of nesting it is asked n times. This holds if, as is probably the case, FunctionSupport.isDefinedAt sees a Chain as partial through one of the interfaces it implements; the public isDefinedAt on Chain exists for that purpose.

Sequences have the same double check on a smaller scale. For compose(compose(a, b), c) the outer apply checks a through the inner chain's isDefinedAt, and then the inner apply checks a again before it runs a, b and c.

I want a Chain to hold its steps as a flat array and to be evaluated with a loop. When one of the two functions given to the constructor is a Chain of the same kind, its steps are copied in instead of nesting it. A chain of the other kind stays a single opaque step, because its meaning differs: a fallback used inside a sequence is applied and guarded as a whole, never step by step.

Fallback flattening is easy to show correct. Nesting either way, orElse(orElse(a, b), c) or orElse(a, orElse(b, c)), comes down to this: the first of a, b, c that is defined at x is applied, and if none is defined the last one is applied anyway. The flat apply does exactly that. It tries steps 0 to n-2 in order, applies the first one that is defined, and otherwise applies steps[n-1] without asking. The flat isDefinedAt is the short-circuit "any step defined", which matches the nested first || second. In the example above, a is now asked once and applied with no recursion.

Sequences need more care, because the place where definedness is checked depends on the shape. In compose(a, compose(b, c)) the inner chain checks b at a(x) and throws MatchFailure carrying a(x). In compose(compose(a, b), c) only a is ever checked, and b runs unguarded on a(x). A flat list alone would lose that difference, so each step gets a guard flag. A lone function gets a guard when it is the leading function of the pair and none when it trails. A same-kind Chain brings its own flags unchanged, and its step 0 is always guarded. compose(a, compose(b, c)) becomes [a, b, c] with guards [true, true, false], and compose(compose(a, b), c) becomes [a, b, c] with guards [true, false, false]. The loop checks a guarded step against the current value and throws new MatchFailure(value) with that value. So right nesting still reports a(x), and a failure at the very first step still reports x, as the present code does.

Sequence isDefinedAt becomes a check of steps[0] alone. Before, it checked first, and when first was a sequence chain that meant its own first step, so the answer is the same. Only the redundant inner check goes away.

I also considered changing sequence definedness to ask the second step as well. The comment on compose says "defined where first is", though, and callers such as Maybe and SequenceBase probably rely on isDefinedAt not running the first step. So the semantics stay exactly as they are, and only the representation changes.

The constructor keeps its signature and its NullPointerException for a null argument. The fields become private arrays, so nothing outside depends on the old first and second. Steps are copied, not shared, and never written after construction, so a chain stays immutable and a nested chain that is used elsewhere is not affected. The trade-off is that building a chain of n links one at a time copies O(n²) references in total. Construction happens once while application happens many times, and the copy is a plain array copy, so I accept that. A flat array always has at least two entries, so steps[0] and steps[length - 1] are always valid. The guard array is filled for fallback chains too, but only the sequence loop reads it.

Besides the constructor, isDefinedAt and apply, the comments on orElse, compose and the Chain class need updating so they describe the flat form. test, isElement and isArrayLike delegate to isDefinedAt and need no change.

A test should pin down several things. The alternative chosen for left-nested and right-nested fallbacks of three partial steps at points where each one in turn is first defined. That a leading step of a nested fallback is asked once per apply, which a counting partial function shows. That compose(a, compose(b, c)) throws MatchFailure carrying a(x) when b is undefined there, while compose(compose(a, b), c) runs b unguarded. That a mixed chain, a fallback composed after a step, still applies the fallback as a whole. Finally, a chain of ten thousand links built by repeated compose should apply without a StackOverflowError, which the present recursive apply can hit at that depth.

@@ -25,12 +25,12 @@
         return value;
     }
 
-    /** first where it is defined, else second. */
+    /** first where it is defined, else second; nested fallbacks become one flat list of alternatives. */
     public static Chain orElse(Function first, Function second) {
         return new Chain(first, second, true);
     }
 
-    /** first, then next on its result; defined where first is. */
+    /** first, then next on its result; defined where first is. Nested sequences are flattened. */
     public static Chain compose(Function first, Function next) {
         return new Chain(first, next, false);
     }
@@ -48,29 +48,64 @@
     }
 
     /**
-     * Two steps joined either as a fallback (the second where the first is not defined) or in
-     * sequence (the second on the first's result).
+     * Steps joined either as a fallback (the first step that is defined) or in sequence (each step
+     * on the previous one's result). A chain of the same kind given to the constructor is flattened
+     * into this one, so applying a chain loops over its steps instead of recursing per link.
      */
     public static final class Chain implements FunctionValue, Transformer, Transform, Resolver, Mapping,
             UnaryFunction {
-        private final Function first;
-        private final Function second;
+        private final Function[] steps;
+        /** For a sequence: whether the step must be defined at its input, as the head of a joined pair is. */
+        private final boolean[] guarded;
         private final boolean fallback;
 
         Chain(Function first, Function second, boolean fallback) {
             if (first == null || second == null) {
                 throw new NullPointerException();
             }
-            this.first = first;
-            this.second = second;
             this.fallback = fallback;
+            int size = sizeOf(first) + sizeOf(second);
+            this.steps = new Function[size];
+            this.guarded = new boolean[size];
+            int next = append(first, true, 0);
+            append(second, false, next);
+        }
+
+        /** How many steps f contributes: all of a chain of the same kind, else one. */
+        private int sizeOf(Function f) {
+            return sameKind(f) ? ((Chain) f).steps.length : 1;
+        }
+
+        private boolean sameKind(Function f) {
+            return f instanceof Chain && ((Chain) f).fallback == fallback;
+        }
+
+        /**
+         * Copies the steps of f from position at on and returns the position after them. A chain
+         * of the same kind keeps its own guards; a lone step is guarded only when it leads.
+         */
+        private int append(Function f, boolean leading, int at) {
+            if (sameKind(f)) {
+                Chain c = (Chain) f;
+                System.arraycopy(c.steps, 0, steps, at, c.steps.length);
+                System.arraycopy(c.guarded, 0, guarded, at, c.guarded.length);
+                return at + c.steps.length;
+            }
+            steps[at] = f;
+            guarded[at] = leading;
+            return at + 1;
         }
 
         public boolean isDefinedAt(Object x) {
             if (fallback) {
-                return FunctionSupport.isDefinedAt(first, x) || FunctionSupport.isDefinedAt(second, x);
+                for (Function step : steps) {
+                    if (FunctionSupport.isDefinedAt(step, x)) {
+                        return true;
+                    }
+                }
+                return false;
             }
-            return FunctionSupport.isDefinedAt(first, x);
+            return FunctionSupport.isDefinedAt(steps[0], x);
         }
 
         public boolean test(Object x) {
@@ -87,12 +122,22 @@
 
         public Object apply(Object x) {
             if (fallback) {
-                return FunctionSupport.isDefinedAt(first, x) ? first.apply(x) : second.apply(x);
+                int last = steps.length - 1;
+                for (int i = 0; i < last; i++) {
+                    if (FunctionSupport.isDefinedAt(steps[i], x)) {
+                        return steps[i].apply(x);
+                    }
+                }
+                return steps[last].apply(x);
             }
-            if (!FunctionSupport.isDefinedAt(first, x)) {
-                throw new MatchFailure(x);
+            Object value = x;
+            for (int i = 0; i < steps.length; i++) {
+                if (guarded[i] && !FunctionSupport.isDefinedAt(steps[i], value)) {
+                    throw new MatchFailure(value);
+                }
+                value = steps[i].apply(value);
             }
-            return second.apply(first.apply(x));
+            return value;
         }
     }
 }
